Reading the detail section of the remote config always overwrites the saved version of every web resource it mentions. Code that only wants to look at the values, such as a check comparing a parsed section with the legacy one, therefore marks resource versions as current merely by looking. Please provide a way to read the section with no effect on saved versions, both when the caller holds the JSON and when it goes through a holder. The resulting values must match an ordinary parse, and existing callers must keep saving versions exactly as they do today.

The parser does two jobs at once. It fills a DetailRemoteConfig2 from JSON, and on the way it calls WebViewResPrefs.saveResVersion for each web resource it meets. The first job is a pure reading of the input, while the second changes stored state. Nothing in the signature of parseConfig separates them, so anyone who wants the first gets the second as well.

There are three places where the saving happens. The weixinJsMd5 key saves a version for "weixinAdvertFilter.js", the weixinOtherJsMd5 key saves one for "remote_additional.js", and every usable webRes entry saves one under its name and type joined by a dot. All three sit beside the call that puts the resource into the webRes map, so the map and the saved versions are written as a pair.

This matters because a saved version is a statement about the web view resources, not about the config object. RemoteConfigChecker builds a holder with create() and calls lazyparse() on it to obtain a section it can set beside the legacy values. That call probably ends in parse, and if so the comparison writes versions too. A check ought to be able to look at a section without leaving a mark.

Take a section with weixinJsMd5 set to "abc" and a webRes entry "detail" with type "css" and md5 "111". Under the present lines parseConfig returns a config whose map holds "weixinAdvertFilter.js" and "detail.css", and it saves "abc" and "111" as their versions. With the change, parseConfig on a holder from create() gives the same map and the same two saves. previewConfig gives the same map and saves nothing.

I want one reading routine behind both behaviours, because the promise of a preview is that its values match a real parse. A second, trimmed parser would drift as soon as somebody adds a key to one of them. So the body moves under a private readConfig that takes a saveVersions flag, parseConfig passes on the holder's own mode, and previewConfig always passes false.

Two entry points are needed because callers arrive in two ways. Somebody holding a JSONObject can call previewConfig on any holder, including the registered one. Somebody who relies on lazyparse() never touches the JSON, so a method argument cannot help; there the holder itself has to know. That is why I add a saveResVersions field and a createReadOnly() factory beside create(). Since parse calls parseConfig, and parseConfig consults the field, a read-only holder stays quiet by that route as well.

One alternative is to gather the versions in a map and save them all after reading. That would make the reading cleaner, but it moves the moment of saving for existing callers. The comment at the top of the method says a wrongly typed key makes the catch skip all later keys, so versions met before such a key are already saved today. I could reproduce that by saving after the catch, but a flag at the point of writing keeps the order and the partial case without any argument. Another alternative, restoring the old versions after a parse, would still expose the wrong ones for a moment, so I rule it out.

Three copies of an "if save" test would be easy to get wrong later, since a fourth resource source could forget it. I therefore put the map write and the conditional save into a single helper, putWebRes. It takes the map rather than the config, because the webRes loop already works on a local webRes variable and I want it to keep using that same object. The two script blocks also build their JsDetail identically, so a small createScriptRes helper takes the md5 and the URL and returns the entry.

The URL rule for the scripts has to survive the move. Today the weixinJsUrl key in the JSON wins, and otherwise the value already on the config object is used; the same goes for weixinJsOtherUrl. I keep both optString calls in readConfig, with their fallback argument, and hand only the result to the helper. The md5 setter still runs before the URL is looked up, as it does now.

Overlapping names are the case most worth thinking through. Suppose weixinJsMd5 is "aaa" and webRes has an entry "weixinAdvertFilter" with type "js" and md5 "bbb". Today the map first gets the "aaa" entry and then the "bbb" one under the same key, and the versions are saved in that order, so "bbb" is what remains. With the helper, an ordinary parse does exactly this. A preview ends with the "bbb" entry in its map and leaves whatever version was saved before.

A preview of a malformed section behaves like an ordinary parse of it: the fields read before the bad value are kept and the rest are skipped. I do not make the preview stricter, since a caller comparing sections wants to see what the application would really get. The only difference between the two modes is the saving, and I want that to remain the whole contract.

The tag needs some care. The literal "detail2" appears in create() and again in getConfig, with a comment warning that the two must match. A second factory would add another copy, so I give the tag a private constant, HOLDER_TAG, and use it in all three places. Its value stays the same, so lookup and storage under the tag are unaffected. The public one-argument constructor also stays and delegates with saving switched on, so a holder built that way behaves as before.

There is one misuse to warn about. If a read-only holder were registered as the holder for this tag, real config updates would stop saving versions. The factory's comment says it is not for registration. It still has to be checked whether the ConfigHolder constructor registers anything by itself; the checker already builds an extra holder through create(), so I infer that constructing one is harmless. Switching the checker to createReadOnly() is its own step, since create() has to keep its present meaning for everyone else.

A test should parse one section holding both script md5 keys and a webRes entry, first with parseConfig and then with previewConfig, and compare the maps by key, md5 and URL. It should start from known saved versions and show that the preview leaves them alone while the ordinary parse replaces them. It should repeat the quiet case through parse on a createReadOnly() holder. The overlapping "weixinAdvertFilter" input deserves its own case, pinning that the webRes md5 is the one saved last.

@@ -3,8 +3,10 @@
  * parseConfig turns a server JSON object into a DetailRemoteConfig2. migrate copies the same
  * values from a legacy RemoteConfig into a RemoteConfigV2 under this holder's tag. The static
  * getConfig finds the holder registered in ConfigHolderManager and returns a fresh default when
- * ConfigHolderUtils finds no stored value. Parsing is not free of side effects: every web resource
- * it reads has its md5 saved to WebViewResPrefs as that resource's version.
+ * ConfigHolderUtils finds no stored value. Ordinary parsing is not free of side effects: every web
+ * resource it reads has its md5 saved to WebViewResPrefs as that resource's version. Code that only
+ * wants to look at the values can call previewConfig, or parse with a holder from createReadOnly;
+ * both read the same values and leave the saved versions alone.
  */
 package com.tencent.reading.config2.detail;
 
@@ -30,18 +32,38 @@
 
 public class DetailConfigHolder extends ConfigHolder {
 
+    /** The tag of the detail section, shared by the factories and the lookup in getConfig. */
+    private static final String HOLDER_TAG = "detail2";
+
+    /** Whether parse and parseConfig save the md5 of each web resource as its version. */
+    private final boolean saveResVersions;
+
     public DetailConfigHolder(String str) {
+        this(str, true);
+    }
+
+    private DetailConfigHolder(String str, boolean saveResVersions) {
         super(str);
+        this.saveResVersions = saveResVersions;
     }
 
     public static DetailConfigHolder create() {
-        return new DetailConfigHolder("detail2");
+        return new DetailConfigHolder(HOLDER_TAG);
+    }
+
+    /**
+     * A holder for the same section whose parsing never saves resource versions. It is meant for
+     * code that inspects or compares a config. Do not register it in ConfigHolderManager: real
+     * config updates have to go through a holder from create(), or their versions are lost.
+     */
+    public static DetailConfigHolder createReadOnly() {
+        return new DetailConfigHolder(HOLDER_TAG, false);
     }
 
     public static DetailRemoteConfig2 getConfig(ConfigStore remoteConfigV2) {
-        // The cast expects the holder registered under "detail2" to be a DetailConfigHolder, so
-        // the tag here must match the one used in create().
-        DetailConfigHolder holder = (DetailConfigHolder) ConfigHolderManager.getInstance().getHolder("detail2");
+        // The cast expects the holder registered under HOLDER_TAG to be a DetailConfigHolder,
+        // which is why create() builds its holder with the same tag.
+        DetailConfigHolder holder = (DetailConfigHolder) ConfigHolderManager.getInstance().getHolder(HOLDER_TAG);
         DetailRemoteConfig2 config = ConfigHolderUtils.getConfig(remoteConfigV2, holder);
         // With no stored or parsed value, callers get a new default object rather than null.
         if (config == null) {
@@ -95,7 +117,28 @@
         return parseConfig(jSONObject);
     }
 
+    /**
+     * Parses the detail section. Unless this holder comes from createReadOnly, the md5 of every web
+     * resource in it is saved to WebViewResPrefs as that resource's version.
+     */
     public DetailRemoteConfig2 parseConfig(JSONObject jSONObject) {
+        return readConfig(jSONObject, saveResVersions);
+    }
+
+    /**
+     * Parses the detail section only to look at it. The result holds the same values as the one
+     * from parseConfig, including the webRes map, but no resource version is saved, whichever way
+     * this holder was created.
+     */
+    public DetailRemoteConfig2 previewConfig(JSONObject jSONObject) {
+        return readConfig(jSONObject, false);
+    }
+
+    /**
+     * The one reading routine behind parseConfig and previewConfig, so that both always agree on
+     * the values. saveVersions decides only whether resource versions are saved along the way.
+     */
+    private static DetailRemoteConfig2 readConfig(JSONObject jSONObject, boolean saveVersions) {
         DetailRemoteConfig2 jsDetail = new DetailRemoteConfig2();
         // A present key of the wrong type makes the org.json call throw, for example getInt on
         // non-numeric text. The catch below then skips all later keys, and the object is still
@@ -156,27 +199,23 @@
                 jsDetail.setShowRelateVideos(jSONObject.getInt("showRelateVideos"));
             }
             // Besides storing the md5, this registers "weixinAdvertFilter.js" in the webRes map
-            // and records its version for the web view resources.
+            // and, when saveVersions is set, records its version for the web view resources.
             if (jSONObject.has("weixinJsMd5")) {
                 String optString = jSONObject.optString("weixinJsMd5");
                 jsDetail.setWeixinJsMd5(optString);
-                JsDetail jsDetail3 = new JsDetail();
-                jsDetail3.setMd5(optString);
                 // The URL is taken from "weixinJsUrl" in the JSON when present, otherwise from the
                 // object as it stands here; the field itself is applied further down.
-                jsDetail3.setUrl(jSONObject.optString("weixinJsUrl", jsDetail.getWeixinJsUrl()));
-                jsDetail.getWebRes().put("weixinAdvertFilter.js", jsDetail3);
-                WebViewResPrefs.saveResVersion("weixinAdvertFilter.js", optString);
+                String jsUrl = jSONObject.optString("weixinJsUrl", jsDetail.getWeixinJsUrl());
+                JsDetail jsDetail3 = createScriptRes(optString, jsUrl);
+                putWebRes(jsDetail.getWebRes(), "weixinAdvertFilter.js", jsDetail3, saveVersions);
             }
             if (jSONObject.has("weixinOtherJsMd5")) {
                 String optString2 = jSONObject.optString("weixinOtherJsMd5");
                 jsDetail.setWeixinOtherJsMd5(optString2);
-                JsDetail jsDetail4 = new JsDetail();
-                jsDetail4.setMd5(optString2);
                 // Same rule: the URL comes from "weixinJsOtherUrl" in the JSON when present.
-                jsDetail4.setUrl(jSONObject.optString("weixinJsOtherUrl", jsDetail.getWeixinJsOtherUrl()));
-                jsDetail.getWebRes().put("remote_additional.js", jsDetail4);
-                WebViewResPrefs.saveResVersion("remote_additional.js", optString2);
+                String otherUrl = jSONObject.optString("weixinJsOtherUrl", jsDetail.getWeixinJsOtherUrl());
+                JsDetail jsDetail4 = createScriptRes(optString2, otherUrl);
+                putWebRes(jsDetail.getWebRes(), "remote_additional.js", jsDetail4, saveVersions);
             }
             if (jSONObject.has("weixinJsUrl")) {
                 jsDetail.setWeixinJsUrl(jSONObject.getString("weixinJsUrl"));
@@ -202,10 +241,9 @@
                             if (parseObject != null) {
                                 // resources are keyed as "<name>.<type>"
                                 String str2 = str + "." + parseObject.getType();
-                                webRes.put(str2, parseObject);
-                                // Each resource's md5 is saved as its version under the same
-                                // combined key used in the map.
-                                WebViewResPrefs.saveResVersion(str2, parseObject.getMd5());
+                                // The version, if saved, goes under the same combined key that is
+                                // used in the map.
+                                putWebRes(webRes, str2, parseObject, saveVersions);
                             }
                         }
                     }
@@ -227,6 +265,28 @@
     }
 
     /**
+     * The webRes entry for a script that the config describes by an md5 and a URL only.
+     */
+    private static JsDetail createScriptRes(String md5, String url) {
+        JsDetail res = new JsDetail();
+        res.setMd5(md5);
+        res.setUrl(url);
+        return res;
+    }
+
+    /**
+     * Adds a resource to the webRes map, replacing any entry of the same name. With saveVersion
+     * set, its md5 is also saved as the version of that resource. Every resource read from the JSON
+     * goes through here, so a preview cannot save a version by accident.
+     */
+    private static void putWebRes(HashMap webRes, String resName, JsDetail res, boolean saveVersion) {
+        webRes.put(resName, res);
+        if (saveVersion) {
+            WebViewResPrefs.saveResVersion(resName, res.getMd5());
+        }
+    }
+
+    /**
      * Returns a new instance on every call, so no two callers share a default object.
      */
     public DetailRemoteConfig2 createDefault() {
